Let the coupon dialog open on the choice the user already made. Today every new dialog starts with the footer unticked and offers callers no way to mark an earlier pick, so someone who returns to change a coupon cannot see which one is in force, or that they had chosen to use none. Callers should be able to hand back the coupon last reported, or null for the footer choice, before or after showing the dialog. The matching row should be marked and scrolled into view without the listener firing. A coupon no longer listed should leave nothing marked, and the caller should be told.

The dialog holds its selection in two places: the adapter's selectedPosition and the visibility of the footer checkbox. Apart from bindData hiding the checkbox at the start, both are changed only inside the two click handlers in bindData. The adapter, the RecyclerView and the checkbox are all local variables there, so once bindData returns nothing in this class outside those handlers refers to them. A caller that knows what the user picked last time has no method through which to say so.

The visible effect is easy to follow. bindData always sets the checkbox to INVISIBLE and never assigns selectedPosition, so a fresh dialog shows the footer as unselected and the rows in whatever state the adapter starts with, probably none marked. If the user earlier tapped the footer to go without a coupon, a second dialog looks the same as one in which no decision was ever made. For a picker this is the main gap, because its job is to show a choice as well as collect one.

My first question is what the caller should hand in. An index looks natural, since selected reports one, but that index does not survive a round trip. With three coupons A, B and C, tapping C reports 2 with C, and tapping the footer reports mList.size() - 1, which is also 2, with null. Given only the 2, the dialog cannot tell the last coupon from the footer. The coupon argument does separate the two cases, so I accept that: a coupon means its row, and null means the footer.

I could instead change the index the footer reports, so that indexes become unambiguous. I leave it alone. Some caller may already rely on that number, and altering a reported value is a larger step than this need justifies. The better course is to say in the interface comment that the coupon, not the index, distinguishes the choices, and that it is the value to give back.

Another option is an extra constructor that takes the earlier choice. It runs into the meaning of null straight away: a caller with no earlier choice and a caller whose user picked the footer would both pass null. A separate method avoids that, because not calling it means there is nothing to restore. It also works on a dialog object that is kept and shown again, which a constructor argument does not. So I add setSelectedCoupon, and the existing constructor behaves as before for anyone who never calls the new method.

For this to work the adapter, the list view and the checkbox have to become fields. The header comment says init calls bindData, and init runs in the constructor, so the fields are set by the time any caller holds the dialog. The call is therefore valid before show as well as after it. bindData is public, and if someone calls it again the fields simply follow the most recent binding, which is the one a later selection should apply to.

With three ways to change the selection, I do not want three copies of the code that keeps the adapter and the checkbox in step. A small private method, showSelection, takes a position and whether the footer is ticked, sets selectedPosition, redraws the rows and sets the checkbox visibility. Both click handlers go through it. A row click passes its position and false, and a footer click passes -1 and true, which are the states they set today. The order also stays: the marks are updated first and the listener is called afterwards, and both handlers keep doing nothing when no listener is set.

Take the list A, B, C with B chosen earlier. Under the present lines the new dialog has a hidden checkbox and no link to B at all. Under the new ones, setSelectedCoupon(B) finds index 1, sets selectedPosition to 1, keeps the checkbox hidden, scrolls to position 1 and returns true. For an earlier footer choice, setSelectedCoupon(null) sets selectedPosition to -1, makes the checkbox visible, scrolls to position 3 and returns true. That 3 is the adapter position right after the last coupon, where the footer sits since only a footer is added here. With an empty list the same sum gives 0, which is again the footer.

Scrolling matters because the window is only 350dp high. A long list would mark a row far below the edge and the user would be no better informed than before. scrollToPosition can be called before the first layout, as LinearLayoutManager remembers the target until it lays out its rows. I keep scrolling out of showSelection, since a row the user has just tapped is already on screen and the list should not move under the finger.

A coupon can also vanish between two openings, for example because it has expired. Then indexOf gives -1, so showSelection(-1, false) clears every mark and the method returns false. Ticking the footer in that case would be wrong, as it would claim that the user decided against a coupon. The return value lets the caller drop the stale choice or explain it. I search adapter.getData() instead of mList, because that is the list the row click already reads and the one whose positions the rows follow.

One point still has to be checked. indexOf compares with equals, so if Coupon does not define it, only the very same object matches, and a list loaded afresh would not contain the old instance. Matching on an identifier would need knowledge of Coupon's fields that this class does not otherwise use, so equality belongs in the model. Restoring a choice must also stay silent: setSelectedCoupon never touches mOnShareListener, otherwise opening the dialog would look like a new pick.

A test should build the dialog with A, B and C and pin down the three outcomes: B gives position 1 with a hidden checkbox and true, null gives -1 with a visible checkbox and true, and an unknown coupon gives -1 with a hidden checkbox and false. In each case a registered listener must receive nothing. It should then tap a row after restoring null and expect the checkbox to disappear, and tap the footer after restoring B and expect selectedPosition to be -1 and the report to remain 2 with null.

@@ -3,8 +3,9 @@
  * selection, and reports each pick through OnSelectedListener. init sizes the window to the full
  * display width and 350dp high, then calls bindData, which builds a CouponAdapter over the given
  * list and adds the footer. The adapter's selectedPosition and the footer checkbox's visibility
- * together hold the selection state. An item click sets the position and hides the checkbox; a
- * footer click sets -1 and shows the checkbox.
+ * together hold the selection state, and showSelection is the one place that changes both. An item
+ * click sets the position and hides the checkbox; a footer click sets -1 and shows the checkbox.
+ * setSelectedCoupon restores an earlier choice in the same way, without reporting it.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -39,6 +40,11 @@
      */
     private List<Coupon> mList;
 
+    /** Set by bindData, so that the selection can also be changed from outside the clicks. */
+    private RecyclerView mRvCoupon;
+    private CouponAdapter mAdapter;
+    private AppCompatCheckBox mCheckBox;
+
     public CouponDialog(Context context, List<Coupon> list) {
         super(context);
         mList = list;
@@ -63,30 +69,26 @@
     }
 
     public void bindData(View view, Context context) {
-        RecyclerView rv_coupon = view.findViewById(R.id.rv_coupon);
+        mRvCoupon = view.findViewById(R.id.rv_coupon);
         // Mode 1 is handed to CouponAdapter as given, and its effect lies in the adapter.
-        CouponAdapter adapter = new CouponAdapter(mList, 1);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        rv_coupon.setLayoutManager(new LinearLayoutManager(context));
-        rv_coupon.setAdapter(adapter);
+        mAdapter = new CouponAdapter(mList, 1);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mRvCoupon.setLayoutManager(new LinearLayoutManager(context));
+        mRvCoupon.setAdapter(mAdapter);
         View view_footer = View.inflate(context, R.layout.footer_coupon_dialog, null);
-        AppCompatCheckBox checkBox = view_footer.findViewById(R.id.checkBox);
-        adapter.addFooterView(view_footer);
-        // The checkbox starts hidden, so the footer looks unselected until it is tapped.
-        checkBox.setVisibility(View.INVISIBLE);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mCheckBox = view_footer.findViewById(R.id.checkBox);
+        mAdapter.addFooterView(view_footer);
+        // The checkbox starts hidden, so the footer looks unselected until it is tapped or
+        // restored through setSelectedCoupon.
+        mCheckBox.setVisibility(View.INVISIBLE);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapterPage, View view, int position) {
                 // With no listener set, a click changes neither the highlighted row nor the
                 // checkbox.
                 if (mOnShareListener != null) {
-                    CouponAdapter adapter = (CouponAdapter) adapterPage;
-                    Coupon coupon = adapter.getData().get(position);
-                    adapter.selectedPosition = position;
-                    // notifyDataSetChanged redraws every row, so the previously selected row loses
-                    // its mark.
-                    adapter.notifyDataSetChanged();
-                    checkBox.setVisibility(View.INVISIBLE);
+                    Coupon coupon = mAdapter.getData().get(position);
+                    showSelection(position, false);
                     mOnShareListener.selected(position, coupon);
                 }
             }
@@ -97,9 +99,7 @@
                 if (mOnShareListener != null) {
                     // -1 matches no row, so after the redraw no coupon is highlighted and only the
                     // footer checkbox shows the choice.
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    checkBox.setVisibility(View.VISIBLE);
+                    showSelection(-1, true);
                     // The footer reports the last list index with a null coupon. For three coupons
                     // that is index 2, and for an empty list it is -1.
                     mOnShareListener.selected(mList.size() - 1, null);
@@ -108,11 +108,46 @@
         });
     }
 
+    private void showSelection(int position, boolean footerSelected) {
+        mAdapter.selectedPosition = position;
+        // notifyDataSetChanged redraws every row, so the previously selected row loses its mark.
+        mAdapter.notifyDataSetChanged();
+        mCheckBox.setVisibility(footerSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks an earlier choice and scrolls it into view, without calling the listener. A coupon
+     * marks its row and null marks the footer. A coupon that is not in the list leaves nothing
+     * marked.
+     *
+     * @return false if the coupon is not in the list, true otherwise
+     */
+    public boolean setSelectedCoupon(Coupon coupon) {
+        List<Coupon> coupons = mAdapter.getData();
+        if (coupon == null) {
+            showSelection(-1, true);
+            // The footer comes right after the last coupon.
+            mRvCoupon.scrollToPosition(coupons.size());
+            return true;
+        }
+        int position = coupons.indexOf(coupon);
+        showSelection(position, false);
+        if (position < 0) {
+            return false;
+        }
+        mRvCoupon.scrollToPosition(position);
+        return true;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnShareListener = listener;
     }
 
     public interface OnSelectedListener {
+        /**
+         * The footer reports a null coupon with the index of the last one, so only the coupon tells
+         * the choices apart. It is the value to give back to setSelectedCoupon.
+         */
         void selected(int index, Coupon coupon);
     }
 }
